Every app start gets the same voice UI design: the dark mode is fixed to AUTO and the options menu always offers both Feedback and Delete. The code that calls configure() should be able to choose the dark mode and leave out the Feedback entry, so that a build with a fixed theme or no feedback channel can be set up properly. Calling configure() without arguments, from Kotlin or Java, must behave as today.

The design step of the startup chain is completely fixed. buildDesignConfig() takes no parameters, passes DarkMode.AUTO to setDarkMode, and hands addMenuItems a list holding OptionsMenuItem.Feedback() and then OptionsMenuItem.Delete(). configure() takes no parameters either, and its withDesignConfig lambda simply calls that builder. An app that has its own fixed theme, or nowhere to send feedback, therefore has no way to say so when it initialises the library.

I want both choices to be parameters of configure(), which forwards them to buildDesignConfig(). Putting them in the constructor would be the other obvious route, but the class is obtained through a Lazy in a Java application class, so it is probably built by injection code, and each new constructor argument would need a binding there. These are choices about one startup call, so the call is the natural place for them. I keep them as plain values instead of providers, because the design configuration is set up once in this chain and I do not want to suggest that a later change would be picked up.

Defaults keep the present behaviour: DarkMode.AUTO, and the Feedback entry shown. Kotlin default arguments alone are not enough, though, since Java code does not see them. Because the class is used from Java, the no-argument configure() has to remain a real method, so the function needs @JvmOverloads. That also gives Java a variant taking only the dark mode. A Java caller that wants only to hide Feedback has to pass the dark mode as well, which I find acceptable.

For the menu, I make the Feedback element conditional and let listOfNotNull drop it when it is absent. The alternative of accepting a whole list of items from the caller would be more flexible, but it would also move the order and the presence of Delete out of this class, and nothing here calls for that. With the new lines, configure() yields AUTO and the list Feedback, Delete, exactly as the present lines do. With showFeedback set to false, the list contains only Delete, whereas today it always has both entries. Delete remains unconditional, so the menu is never empty. The builder's comment states the order as if both items were always there, so it has to mention the optional entry.

A test should pin down three things: the no-argument call still gives AUTO with Feedback before Delete, turning Feedback off leaves exactly one item, and a dark mode other than AUTO reaches setDarkMode unchanged. DesignConfig is configured through apply on the object itself, so such a test probably has to allow for state left over from an earlier case; whether addMenuItems replaces or appends on a second call still has to be checked. It is also worth having one call to configure() from Java source, so that the overload cannot disappear unnoticed.

@@ -41,20 +41,37 @@
     }
 
     /**
-     * The menu items are given in order Feedback, then Delete; apply returns DesignConfig itself.
+     * The menu items are given in order Feedback, then Delete; Feedback is left out when
+     * showFeedback is false. apply returns DesignConfig itself.
      */
-    private fun buildDesignConfig(): DesignConfig {
+    private fun buildDesignConfig(
+        darkMode: DarkMode,
+        showFeedback: Boolean
+    ): DesignConfig {
         return DesignConfig.apply {
-            setDarkMode { DarkMode.AUTO }
+            setDarkMode { darkMode }
             addMenuItems {
-                listOf(
-                    OptionsMenuItem.Feedback(),
+                listOfNotNull(
+                    if (showFeedback) OptionsMenuItem.Feedback() else null,
                     OptionsMenuItem.Delete())
             }
         }
     }
 
-    fun configure() {
+    /**
+     * Sets up and starts the voice UI, then waits for the token migration.
+     *
+     * The overloads keep configure() without arguments callable from Java.
+     *
+     * @param darkMode the dark mode the voice UI is started with
+     * @param showFeedback whether the options menu offers the Feedback entry; Delete is always
+     * offered
+     */
+    @JvmOverloads
+    fun configure(
+        darkMode: DarkMode = DarkMode.AUTO,
+        showFeedback: Boolean = true
+    ) {
         AppConfig
             .withApplication { context }
             .tenant { mvkTenant }
@@ -67,7 +84,7 @@
             }
             .withConsentPageItems { listOf(ConsentItem.ListenVoice) }
             .withConversationConfig { buildConversationConfig() }
-            .withDesignConfig { buildDesignConfig() }
+            .withDesignConfig { buildDesignConfig(darkMode, showFeedback) }
             .mvkNetworkInterceptors {
                 MVKNetworkInterceptors(null, null)
             }
